When the find-buddy content cannot be created, the panel opens with an empty container. Nothing says that loading failed, and the only way to try again is to close the panel and reopen it.

In that case the panel should show a short, centred message in the content area, saying that loading failed and that a tap retries. A successful retry should put the real content in place of the message, and a failed one should visibly answer the tap. When the content loads normally, or is already there after the activity is recreated, the panel should look as it does today.

The weak spot is the first statement of `showFindBuddyFragment`. It asks the router for `/bbs/findBuddy` and, if `createFragment` returns null, leaves the function through `?: return`. The comment above it admits the result: the container stays empty. For a user this is a panel with a blank area, which looks the same as slow loading or a broken screen. This activity is registered as the route `/room/gameFindBuddy`, so the blank panel is what someone gets after deliberately opening it.

The smallest remedy would be a toast at that early return. I don't want it as the only signal, because a toast disappears after a moment and the blank area remains. A message that stays in the content area explains the state for as long as it lasts, and it gives the user something to tap. Closing the activity automatically would be worse still, since the panel would flash open and vanish without a reason.

The message needs a place to live. I could create a `TextView` and add it to `R.id.fragment_container` directly, but that id may belong to a container that accepts only fragment views, which I would have to check in the layout. A small nested `LoadFailedFragment` avoids the question, because it goes through `supportFragmentManager` exactly as the real content does. It also lets one transaction swap the message for the content. The class has to be public with an empty constructor, because the fragment manager instantiates it again when it restores state.

The order of the checks matters. Today the router is called first, and only afterwards does the code look for a fragment already stored under the tag `FindBuddyActivity`. That was harmless while a null result did nothing. With a visible failure state, a recreated activity whose content was already restored could have that content replaced by the failure message if the router returned null this time. So the tag lookup moves to the top, and an existing content fragment ends the function at once. This also avoids building an instance and its arguments only to drop them.

The transaction has to change from `add` to `replace`. With `add`, a successful retry would place the content into a container that still holds the message, and the two would overlap. With `replace` on an empty container the outcome is the same as an `add`, so the ordinary first opening is unaffected. The tag and `commitAllowingStateLoss` stay, as do the three arguments `gameType`, `name` and `source`.

Take a first opening where `createFragment` returns null. Under the present lines the function returns and the container has no child. Under the new lines `showLoadFailedFragment` finds no fragment under its own tag and puts `LoadFailedFragment` in the container, so the user reads "找搭子加载失败，点击重试". If the user taps and the router now returns a fragment, that fragment replaces the message with its arguments set. If the router returns a fragment on the first call, the message never appears.

A retry that fails again needs its own answer. The message is already in the container, so showing it once more would change nothing on screen and the tap would seem to be ignored. In that case `showLoadFailedFragment` finds its tag and shows the toast "还是没有加载出来，稍后再试试吧~" instead. The same branch runs if the activity is recreated while the message is showing and the router still returns null. That is acceptable, because recreation really does make another attempt. If that attempt succeeds, `replace` removes the restored message.

Two quick taps are safe as well. The commit is asynchronous, so a second tap may arrive before the first transaction has run, and the tag lookup then still finds nothing. A second fragment is created, but its `replace` takes out the first, so only one content fragment remains.

For appearance I keep to platform defaults where I can. The text is centred and fills the container, so the whole area accepts the tap and not just the glyphs. I use `Color.GRAY` because it should be legible on either a light or a dark panel, though the final shade is worth a look on a device. The strings are written inline in Chinese. The file's opening comment should mention the failure message too, since it summarises what fills the container.

A test should pin down four cases. A null result on first opening leaves one `LoadFailedFragment` in the container. A successful retry leaves only the content fragment, carrying its arguments. A failed retry keeps the message and shows the toast. Recreation with the content already present keeps that instance, even when the router would return null. The last case matters most, because it is the one that would break if the tag lookup slid back below the router call.

@@ -3,11 +3,18 @@
  * extraInfo. initView2 builds the screen: taps above the panel close it, the title shows the game
  * name, the close button exits, and another button opens the game wall for the same game type. It
  * also adds a fragment from the router into the container and shows a toast when the
- * "checkDarkGameTab" bus key posts true. finish plays a slide animation on exit.
+ * "checkDarkGameTab" bus key posts true. If the router can't create that fragment, a tap-to-retry
+ * message fills the container instead. finish plays a slide animation on exit.
  */
 package one.room
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.therouter.TheRouter
 import me.gardavo.venus.base.mvvm.BaseMVVMDefineActivity
@@ -69,27 +76,33 @@
      * 展示找搭子主界面
      */
     private fun showFindBuddyFragment() {
-        // If the router can't create the fragment, the method returns before building arguments,
-        // and the container stays empty.
-        val fragment = TheRouter.build("/bbs/findBuddy").createFragment<Fragment>() ?: return
+        // After recreation a fragment with this tag may already exist, so it stays and no new
+        // instance is created.
+        val buddyTag = FindBuddyActivity::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(buddyTag) != null) return
+        val fragment = TheRouter.build("/bbs/findBuddy").createFragment<Fragment>()
+            ?: return showLoadFailedFragment()
         val bundle = Bundle()
         bundle.putInt("gameType", viewModel.extraInfo?.type ?: 0)
         bundle.putString("name", viewModel.extraInfo?.gameName)
         bundle.putString("source", "房间找搭子")
         fragment.arguments = bundle
-        var existedFragment =
-            supportFragmentManager.findFragmentByTag(FindBuddyActivity::class.java.simpleName)
-        // After recreation a fragment with this tag may already exist, so the new instance and its
-        // arguments are dropped and the existing one stays.
-        if (existedFragment == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragment_container,
-                    fragment,
-                    FindBuddyActivity::class.java.simpleName
-                )
-                .commitAllowingStateLoss()
+        // The load-failed message may be in the container, so replace it rather than add on top.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, buddyTag)
+            .commitAllowingStateLoss()
+    }
+
+    private fun showLoadFailedFragment() {
+        val failedTag = LoadFailedFragment::class.java.simpleName
+        // The message is already there when a retry fails, so a toast answers the tap.
+        if (supportFragmentManager.findFragmentByTag(failedTag) != null) {
+            AppCommonUtils.showToast("还是没有加载出来，稍后再试试吧~")
+            return
         }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, LoadFailedFragment(), failedTag)
+            .commitAllowingStateLoss()
     }
 
     override fun finish() {
@@ -102,4 +115,27 @@
     override fun releaseResources() {
 
     }
+
+    /**
+     * 找搭子主界面加载失败时的提示，点击重试
+     */
+    class LoadFailedFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View = TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            text = "找搭子加载失败，点击重试"
+            setOnClickListener {
+                (activity as? FindBuddyActivity)?.showFindBuddyFragment()
+            }
+        }
+    }
 }
